Text in the layout helpers is fitted by counting characters, not by how wide it actually is. Dialog text is cut at 52 characters, text-box content at 55 and notifications at 28, whatever the box width or the letters involved. Text made of narrow letters is cut too early, and text made of wide letters still spills out of the box. print_paragrafo receives a full box but draws one line and ignores its bottom edge. Text should fill the space it is given, wrap inside paragraph boxes, and end with "..." only when it really does not fit.

Today every helper that shortens free text decides how much to show from the string's length alone. print_caixa_texto keeps the first 52 characters plus "..." once the content passes 55 characters. print_dialogo switches at 52 characters and keeps 49. print_notificacao switches at 28 and keeps 25. These limits ignore the box width. print_caixa_texto receives its width as x2 and draws a card that is exactly that wide, yet a 200 px card and a 600 px card both cut at 55 characters. The limits also ignore the font. A line of "iiii…" needs a fraction of the space that "WWWW…" needs, so the same limit is too strict in one case and too loose in the other. The comments even present the character limits as the rule, for example "the shown text never exceeds 55 chars", which says nothing about pixels.

print_paragrafo has the clearest gap. Callers pass a full rectangle x1, y1, x2, y2. The method uses x2 - x1 as the label width and y1 + 12 as the baseline, and y2 is never read. However long the text is, it goes into one Label. So a paragraph box shows at most one line, and the bottom of the box has no effect.

The labels set fontName, fontStyle and fontSize to plain values such as "SansSerif", Font.PLAIN and 11. The Display probably draws them through Java2D. That means I can measure a string with an identical java.awt.Font and get a width close to what is drawn. I do not need Graphics or the Display for this. Font.getStringBounds with a FontRenderContext works on its own. A FontRenderContext built with no transform, anti-aliasing on and fractional metrics on is immutable. Keeping one in a static final field stores no drawing state, so the class doc's promise that nothing is kept between calls still holds. I will extend that doc to say that text is measured with the font the label uses.

Three small private helpers do the work. textWidth rounds the measured advance up to a whole pixel. fitText returns the string unchanged when it fits. Otherwise it finds the longest prefix that still fits together with "...". It takes a flag that forces the ellipsis even when the text fits, because the paragraph code needs that for the last visible line. I search for the prefix with a binary search over the prefix length instead of trimming one character at a time. Width only grows as the prefix grows, so the search is valid. This keeps the number of measurements logarithmic even when a caller hands in a long accumulated string. If not even "..." fits, the search ends at zero and the result is just "...". That is an acceptable floor for a degenerate box.

wrapText splits on "\n" first, so explicit line breaks are kept, and then on spaces. It adds words to the current line while the candidate line fits. When a word does not fit, the current line is emitted and the word starts a new one. A single word wider than the whole box would never fit. It is cut into pieces of at least one character each, so the loop always makes progress, even with a zero or negative width. Runs of several spaces collapse to one, and an empty paragraph still yields one empty line. The result therefore always has at least one entry. The paragraph loop relies on that.

I considered the other approach the file already hints at: keep character limits but compute them from the box width with an assumed average glyph width. That is still a guess and would still fail for "iiii" against "WWWW", so it does not fix the problem. I also considered making Label responsible for wrapping, but Label lives elsewhere and is shared by all widgets. The fitting rules here belong to these layout boxes, so the helpers stay private to this class.

The truncation points map directly. In print_caixa_texto the content label starts at x + 12 inside a card of width w, so the available width is w - 24, with the same inset on the right. In print_dialogo the content label starts at cX + 14 inside cW = 340, so it gets cW - 28 = 312 px. In print_notificacao the message starts at nX + 10 inside nW = 200. The card has an 8 px right margin, so I leave nW - 18 = 182 px. Each site builds a Font with exactly the name, style and size its label already uses: SansSerif plain 11 for the two content labels and SansSerif plain 10 for the notification. Label positions, colours and fonts do not change. Only the string passed in differs. The comments that state the old character counts become false, so I rewrite them to describe the width rule and keep the note that acumulador must be non-null.

For print_paragrafo the font size stays (font <= 1) ? 11 : 13 and the first baseline stays y1 + 12. The line height comes from the font's line metrics for "Ag", rounded up. After drawing each line, I check whether the next baseline, baseY + lineH, would still be at or above y2. If it would, the next line is drawn. If it would not and lines remain, the current line is drawn with a forced ellipsis and the loop stops. The first line is always drawn, as it is today, even if the box is shorter than one line. This keeps callers that pass a small or inverted y2 from suddenly seeing nothing.

Here is an example. A notification with the 30-character message "Download concluído com sucesso" currently becomes "Download concluído com su..." no matter how it renders. Under the new rule, SansSerif 10 probably draws those 30 characters in well under 182 px, so the full message shows. A 20-character message of capital Ws currently passes untouched, since it is under 28 characters. It is probably wider than 182 px at size 10, so it now ends with "..." inside the card instead of spilling past it.

A paragraph example: texto "one two three four five six", x1 = 0, x2 = 60, y1 = 0, y2 = 40, font 1. Today one label with the whole string is drawn at baseline 12. Now the words wrap at roughly 60 px. If lineH is about 13, the baselines 12, 25 and 38 fit, since each next baseline is at most 40. At the third line the next baseline would be 51, which is past 40, so if words remain the third line ends in "...". A single short sentence that fits x2 - x1 produces one line at y1 + 12, exactly as today.

Callers that need nothing new keep working without change. NewsCanvas only uses the action bar and list helpers, and the scrollbar helpers used by the other apps are untouched. No public signature changes and no alias gains or loses behaviour. The app_layout_ forwarders pick up the new fitting automatically because they only delegate. The imports needed are java.awt.font.FontRenderContext, java.util.ArrayList and java.util.List. The file does not import java.awt.*, so List is not ambiguous.

There are some limits I accept. AWT measurement can differ slightly from what the Display rasterises if it uses other rendering hints, so the fitted text may be a pixel or two off. The rounding up in textWidth leans toward cutting slightly early rather than overflowing. Binary search over a prefix can split a surrogate pair in rare scripts. That is the same risk the existing substring cuts already have.

A test should pin down five things. fitText returns short strings unchanged and never returns anything wider than maxW unless the result is just "...". A forced call always ends with "...". wrapText produces no line wider than maxW except single-character pieces, keeps explicit blank lines, and returns one line for an empty string. print_paragrafo draws one label at y1 + 12 when the text fits, and stops at the line whose successor would cross y2.

@@ -11,11 +11,17 @@
 import com.telrolin.ui.widget.layout.Scrollbar;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stateless drawing helpers: every method renders straight to the given Display and keeps nothing
  * between calls, so callers redraw each frame. The app_layout_ methods are aliases that only
  * forward to the matching method.
+ *
+ * Text that has to fit a box is measured with the same font the label is drawn with, so it is
+ * cut or wrapped by its real width in pixels instead of by a character count.
  */
 public class LayoutApp {
 
@@ -27,6 +33,63 @@
 
     private static final int BAR_H        = 22;
     private static final int APP_HEADER_H = 32;
+
+    private static final String ELLIPSIS = "...";
+    // Immutable measuring context: no transform, anti-aliased, fractional metrics.
+    private static final FontRenderContext MEASURE_CTX = new FontRenderContext(null, true, true);
+
+    private static int textWidth(Font font, String s) {
+        return (int) Math.ceil(font.getStringBounds(s, MEASURE_CTX).getWidth());
+    }
+
+    /**
+     * Returns s unchanged when it fits maxW, otherwise the longest prefix that fits together with
+     * "...". With force set the ellipsis is always appended. If not even "..." fits, "..." is
+     * returned on its own.
+     */
+    private static String fitText(Font font, String s, int maxW, boolean force) {
+        if (!force && textWidth(font, s) <= maxW) return s;
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (textWidth(font, s.substring(0, mid) + ELLIPSIS) <= maxW) lo = mid;
+            else hi = mid - 1;
+        }
+        return s.substring(0, lo) + ELLIPSIS;
+    }
+
+    /**
+     * Word-wraps s to maxW. "\n" starts a new line, runs of spaces collapse to one, and a word
+     * wider than maxW is broken by characters. Always returns at least one line.
+     */
+    private static List<String> wrapText(Font font, String s, int maxW) {
+        List<String> lines = new ArrayList<>();
+        for (String para : s.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (textWidth(font, candidate) <= maxW) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > 1 && textWidth(font, word) > maxW) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && textWidth(font, word.substring(0, cut)) > maxW) cut--;
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
 
     public static void print_barra(Display d, int r, int g, int b) {
         int W = d.getWidth();
@@ -213,11 +276,10 @@
         titleLbl.color     = TEXT;
         titleLbl.render(d);
 
-        // texto must be non-null. Longer than 55 chars keeps 52 plus "...", so the shown text
-        // never exceeds 55 chars.
-        String display_text = acumulador.length() > 55
-                ? acumulador.substring(0, 52) + "..."
-                : acumulador;
+        // acumulador must be non-null. Text wider than the card's inner width (12 px inset on
+        // each side) is cut at the last character that still fits together with "...".
+        Font contentFont = new Font("SansSerif", Font.PLAIN, 11);
+        String display_text = fitText(contentFont, acumulador, w - 24, false);
         Label contentLbl = new Label(x + 12, y+ 36, w, display_text);
         contentLbl.fontName  = "SansSerif";
         contentLbl.fontStyle = Font.PLAIN;
@@ -262,10 +324,10 @@
         titleLbl.fontSize  = 13;
         titleLbl.color     = TEXT;
         titleLbl.render(d);
-        // Over 52 chars becomes 49 plus "...", a total of 52. acumulador must be non-null.
-        String content = acumulador.length() > 52
-                ? acumulador.substring(0, 49) + "..."
-                : acumulador;
+        // acumulador must be non-null. Text wider than the card minus its 14 px insets is cut at
+        // the last character that still fits together with "...".
+        Font contentFont = new Font("SansSerif", Font.PLAIN, 11);
+        String content = fitText(contentFont, acumulador, cW - 28, false);
         Label contentLbl = new Label(cX + 14, cY + 60, cW, content);
         contentLbl.fontName  = "SansSerif";
         contentLbl.fontStyle = Font.PLAIN;
@@ -287,12 +349,29 @@
     }
     public static void print_paragrafo(Display d, int font, String texto,
                                         int x1, int y1, int x2, int y2, int r, int g, int b) {
-        Label lbl = new Label(x1, y1 + 12, x2 - x1, texto);
-        lbl.fontName  = "SansSerif";
-        lbl.fontStyle = Font.PLAIN;
-        lbl.fontSize  = (font <= 1) ? 11 : 13;
-        lbl.color     = new int[]{r, g, b};
-        lbl.render(d);
+        // The text is word-wrapped to the box width x2 - x1. The first line sits at y1 + 12 and
+        // is always drawn; each further line is placed one line height lower for as long as its
+        // baseline stays within y2. When text is left over, the last visible line ends in "...".
+        int size = (font <= 1) ? 11 : 13;
+        Font f = new Font("SansSerif", Font.PLAIN, size);
+        int width = x2 - x1;
+        int lineH = (int) Math.ceil(f.getLineMetrics("Ag", MEASURE_CTX).getHeight());
+        List<String> lines = wrapText(f, texto, width);
+        int baseY = y1 + 12;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            boolean more = i + 1 < lines.size();
+            boolean nextFits = baseY + lineH <= y2;
+            if (more && !nextFits) line = fitText(f, line, width, true);
+            Label lbl = new Label(x1, baseY, width, line);
+            lbl.fontName  = "SansSerif";
+            lbl.fontStyle = Font.PLAIN;
+            lbl.fontSize  = size;
+            lbl.color     = new int[]{r, g, b};
+            lbl.render(d);
+            if (!nextFits) break;
+            baseY += lineH;
+        }
     }
     public static void app_layout_print_paragrafo(Display d, int font, String texto,
         int x1, int y1, int x2, int y2, int r, int g, int b) {
@@ -319,10 +398,10 @@
         accentBar.radius = 2;
         accentBar.bordered = false;
         accentBar.render(d);
-        // Over 28 chars becomes 25 plus "...", a total of 28. acumulador must be non-null.
-        String short_msg = acumulador.length() > 28
-                ? acumulador.substring(0, 25) + "..."
-                : acumulador;
+        // acumulador must be non-null. The message gets the width between its 10 px left inset
+        // and an 8 px right margin; wider text is cut at the last character that fits with "...".
+        Font msgFont = new Font("SansSerif", Font.PLAIN, 10);
+        String short_msg = fitText(msgFont, acumulador, nW - 18, false);
         Label msgLbl = new Label(nX + 10, y + 22, nW, short_msg);
         msgLbl.fontName  = "SansSerif";
         msgLbl.fontStyle = Font.PLAIN;
